The repair checks only show that each set's repair item is accepted. Apart from one steel shovel check, nothing makes sure a tool tier or armor material refuses its own gear. Such a predicate would let a set be repaired with its own pieces. Both the tool test and the armor test should check this for every set.

In the tool test, every row's tier predicate from func_200924_f is shown to accept the row's repair item at index 4. The only negative check is a single stack of SteelShovelItem.item. That pins down the steel row a little, but it says nothing about whether the malachite tier rejects a malachite pickaxe or the aquamarine tier an aquamarine sword. In the armor test there is no negative check at all. func_200898_c is only shown to accept set[5], so a material whose predicate also matched its own boots or helmet would pass.

The rows already hold everything needed. Indexes 5 to 9 of a tool row are its five tools, and indexes 7 to 10 of an armor row are its four pieces. I can loop over those columns and assert that the predicate rejects a stack of each one. I keep the existing steel shovel assertion and its comment, because no check may be dropped. The new loop sits beside it and covers each row's own tools in general. I could hard-code more items the way the steel shovel is written, but that would repeat the row contents and drift whenever a row changes. Reading from the row keeps one source of truth.

The tool loop sits inside the per-tool loop, so for each row the same five stacks are checked once per tool. That repeats the work but is cheap, and it keeps the assertion next to the tier it tests. Both loops cast set[j] to Item, which is safe because every gear column holds an Item subtype. The armor pieces are ArmorItem instances, and ArmorItem extends Item. A non-Item value there would make the existing casts throw first anyway.

For example, take the steel tool row with j = 5. Today nothing tests SteelPickaxeItem.item against the steel tier. With the new loop, test(new ItemStack(SteelPickaxeItem.item)) must return false. For the malachite armor row with j = 7, func_200898_c().test(new ItemStack(MalachiteArmorItem.boots)) is currently never called. It must now be false, while the check against MalachiteGemItem.item stays true.

@@ -94,6 +94,11 @@
 				// The steel shovel is itself a tool of the steel row, so even the steel tier's
 				// predicate must reject a stack of its own tool.
 				assertFalse(tier.func_200924_f().test(new ItemStack(SteelShovelItem.item)));
+				// More generally, no tier may be repaired by its own gear: each row's predicate must
+				// reject every one of the five tools in indexes 5 to 9 of that row.
+				for (int j = 5; j < 10; j++) {
+					assertFalse(tier.func_200924_f().test(new ItemStack((Item) set[j])));
+				}
 			}
 		}
 		// These floats are compared exactly, so the sums must come out exactly: 1f + 8f is 9f, and
@@ -132,6 +137,11 @@
 				assertEquals(set[3], material.func_200901_e());
 				assertEquals(set[4], material.func_200899_b().getRegistryName().toString());
 				assertTrue(material.func_200898_c().test(new ItemStack((Item) set[5])));
+				// The material must not be repairable with its own armor: none of the four pieces
+				// in indexes 7 to 10 of the row may pass its predicate.
+				for (int j = 7; j < 11; j++) {
+					assertFalse(material.func_200898_c().test(new ItemStack((Item) set[j])));
+				}
 				// Entity and type are passed as null, so the expected path may depend only on the
 				// slot.
 				String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
